WellnessFitRankAdapter works directly on the list its caller hands in. Calling swap with the list the adapter was built on, for example after refilling it, leaves the ranking empty and empties the caller's list as well. Swapping in a different list overwrites the first one behind its owner's back. The adapter should only ever read the lists it receives, and swap should show the passed entries whichever list carries them. Later changes to a caller's list should show only after another swap. A missing ranking should count as empty, at construction and in swap alike.

The trouble starts in the constructor, which stores the caller's list itself in mList. From then on the adapter and its creator hold the same object, and nothing in the adapter marks it as borrowed. That would be harmless if the adapter only read from it, but swap writes to it: when mList is not null, it calls clear on it and then addAll with the argument. The comment in swap even admits that the list given at construction is altered.

The worst outcome is the one where the argument and mList are the same object. The clear call empties both, because they are one list, and addAll then copies nothing out of what has just been emptied. The adapter ends up with no rows, and the caller loses its entries too. No exception is thrown, so the screen would simply go blank with nothing to explain why.

This is not a far-fetched call. The ranking activity builds the adapter from its mRankList field and later calls swap with that same field. Whether the field holds a new object by then depends on how the activity stores its refreshed data, which I still have to check. Either way, refilling a list and handing it over again is a natural thing to do, and an adapter method should not punish it.

Take a ranking of three entries. Today I construct the adapter with that list and getItemCount gives 3. I call swap with the same list: clear brings it to 0, addAll adds 0 entries, and getItemCount gives 0, while the caller's list also has size 0. With a separate list inside the adapter, the same swap clears only the adapter's list, copies the three entries from the untouched argument, and getItemCount gives 3 again.

The second case is quieter. I construct with a list X of two entries and swap in a list Y of three. Today the rows come out right, but X now holds the three entries of Y, although nobody asked for X to change. If X belongs to a model object, as the ranking the history fragment passes from its contest probably does, that model would be silently rewritten by a view class. After the change X keeps its two entries and only the adapter's list moves to three.

The smallest remedy would be a check in swap that skips the clear and refill when the argument is mList itself. I reject it because it covers only the first case and leaves the second. It also misses views that share storage with the first list, such as a sublist of it, where clearing the parent breaks the argument just the same. The cause is shared ownership, so I want to end the sharing.

Another option is to drop the refill and let swap assign the argument to mList. That stops the writing, but the adapter would still follow whatever the caller does to the list later. A RecyclerView adapter whose item count shifts without a notification is a known way into inconsistent layout state. Owning the list closes that path too: the count changes only inside swap, and swap notifies straight after.

So mList becomes a final ArrayList that the adapter creates and never hands out. The constructor and swap both go through one private method, setRanking, which sets the user, clears the own list and adds the passed entries. Clearing is safe there precisely because no caller can hold that object. Keeping the user and the entries in one method also preserves the pairing the class comment describes, where both are replaced together so the highlight follows. The cost is copying references for a ranking, which is small next to rebinding every row.

Null needs a decision. Today the constructor accepts a null list and getItemCount answers 0 for it, and I keep that result. In swap a null argument is accepted only if the adapter has no list yet; otherwise addAll throws after the rows are already cleared. Having setRanking treat null as no entries gives one rule in both places. The null test in getItemCount then has nothing left to catch and goes away, and getMyPosition gives 0 for an adapter built without a list, where its loop today fails on mList.size().

One thing callers can notice is that altering their list no longer reaches the adapter until they call swap. Any code that changes the list in place and then only calls notifyDataSetChanged would keep showing the old rows. I should look for that in the activity and the fragment before finishing; the activity already goes through swap, so it probably fits. The class comment and the description of getMyPosition should say this plainly, since an index from getMyPosition now refers to the ranking last handed over.

I also give the swap parameter its element type, List of Rank instead of the raw List. The constructor already asks for that type, so passing the same field to both still compiles, and a raw list would only draw an unchecked warning. The Rank entries themselves are not copied, nor is the UserRank. The adapter does not need to own those objects to fix this fault, and copying them would require knowledge of the model classes that has no place here.

Tests should pin down the ownership rule rather than the copying technique. Build with a list of three, swap in that same list, and expect a count of 3 with the caller's list still at three. Build with two, swap in a different three, and expect the first list to keep its two. Clear the caller's list after construction and expect the count to hold until the next swap, then drop to 0. Finally, pass null to the constructor and to swap and expect 0 from both getItemCount and getMyPosition.

@@ -2,7 +2,8 @@
  * Shows a ranking of Rank entries with avatar, position, username and points, and highlights the
  * row that belongs to the current user given as UserRank. The user is matched by username both
  * when binding rows and in getMyPosition. swap replaces the ranking and the user together, so the
- * highlight follows the new data.
+ * highlight follows the new data. The adapter keeps its own copy of the ranking: the lists passed
+ * in are only read, never altered, and later changes to them show only after another swap.
  */
 package it.fendano.tsc.adapter;
 
@@ -28,18 +29,23 @@
 import it.fendano.tsc.network.model.UserRank;
 import it.fendano.tsc.util.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WellnessFitRankAdapter extends RecyclerView.Adapter<WellnessFitRankAdapter.ViewHolder> {
 
     private final Context mContext;
-    private List<Rank> mList;
+    // Owned by the adapter and never handed out, so only setRanking changes its content.
+    private final List<Rank> mList = new ArrayList<>();
     private UserRank mUserRank;
 
+    /**
+     * Creates the adapter with the entries the list holds now. The list stays with the caller: it
+     * is not altered here or by a later swap. A null list gives an empty ranking.
+     */
     public WellnessFitRankAdapter(Context context, List<Rank> list, UserRank userRank) {
         mContext = context;
-        mList = list;
-        mUserRank = userRank;
+        setRanking(list, userRank);
     }
 
     @NonNull
@@ -86,12 +92,14 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
      * Returns the index of the first entry whose username equals the user's. With no match it
-     * returns 0, the same as a match at the top.
+     * returns 0, the same as a match at the top; an empty ranking gives 0 as well. The index refers
+     * to the ranking handed over last, which may differ from the caller's list if that has changed
+     * since.
      */
     public int getMyPosition() {
         for (int i=0;i<mList.size();i++) {
@@ -102,16 +110,25 @@
         return 0;
     }
 
-    public void swap(List list, UserRank rank){
-        // An existing list is cleared and refilled in place, so the list given at construction is
-        // altered. When there is no list yet, the argument is adopted.
+    /**
+     * Replaces the ranking and the user together and refreshes all rows. The list is only read, so
+     * any list may be passed, including the one given at construction or to an earlier swap. A null
+     * list gives an empty ranking.
+     */
+    public void swap(List<Rank> list, UserRank rank){
+        setRanking(list, rank);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries into the adapter's own list and sets the user they are shown for. Callers
+     * never hold mList, so clearing it cannot empty the list that is about to be copied.
+     */
+    private void setRanking(List<Rank> list, UserRank rank) {
         mUserRank = rank;
-        if (mList != null){
-            mList.clear();
+        mList.clear();
+        if (list != null)
             mList.addAll(list);
-        }
-        else mList = list;
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
